Every edit button in the profile screen repeats the same three steps: queue a step name, show the interstitial, block touches. The broadcast receiver then checks the step with an if/else chain that clears the name again in every branch. Adding or renaming a step means changing several copies. The queue-and-run flow should be written once per side, with no change in behaviour.

Two places now share the knowledge of how a deferred step works. In onViewClicked, four cases each set AdsConfig.currentActivityName, call AdsManager.showInterstitial with this activity and add FLAG_NOT_TOUCHABLE to the window. Only the step string differs between them. In the receiver, onReceive compares currentActivityName against four literals with chained equals calls. Each matching branch starts an editor or calls pickImageFromGallery and then writes "" back to the name. That is four copies of the reset and four copies of the click sequence. Nothing but care keeps the order the same in each copy, and the order matters: the step must be queued before the interstitial and the touch block must follow it.

On the click side I want one private method that takes the step name and runs the three calls in their current order. Each case then becomes a single call, and the explanation of why the step is queued first and why touches are blocked lives in that method instead of inside the btnPickImage case. I keep the switch on view ids because ButterKnife's generated binding calls onViewClicked with the view. The method's name and signature must not change.

On the receiver side a switch on the string fits better than the equals chain. Each case does only its own work and breaks. A default case returns early, and the single reset to "" follows the switch. This keeps the existing order, running the step and then clearing the name, and it keeps the rule that an unknown name is left untouched. The alternative of clearing the name before the switch would read neatly, but it would also wipe values that this screen does not own. Settings probably uses currentActivityName with "EditProfileActivity", so leaving foreign values alone matters.

Edge cases: a null currentActivityName throws a NullPointerException in the old equals chain and in a string switch alike, so nothing changes there. Suppose the name is "EditAgeActivity" when a broadcast arrives. Today and afterwards, EditAgeActivity starts and the name becomes "". If the name is "EditProfileActivity", neither version does anything and the value stays "EditProfileActivity". A tap on btnGender sets the name to "EditGenderActivity", shows the interstitial and blocks touches, both before and after. The comment above the receiver about resetting to "" stays true.

A test should pin down three things. Each of the four buttons leaves the expected step name queued and the window untouchable. A broadcast with each queued step launches the matching target and leaves the name empty. A broadcast with an unrelated name launches nothing and leaves the name unchanged.

@@ -72,19 +72,24 @@
         // to "" turns later broadcasts into no-ops.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AdsConfig.currentActivityName.equals("EditNameActivity")) {
-                startActivity(new Intent(EditProfileActivity.this, EditNameActivity.class));
-                AdsConfig.currentActivityName = "";
-            } else if (AdsConfig.currentActivityName.equals("EditAgeActivity")) {
-                startActivity(new Intent(EditProfileActivity.this, EditAgeActivity.class));
-                AdsConfig.currentActivityName = "";
-            } else if (AdsConfig.currentActivityName.equals("EditGenderActivity")) {
-                startActivity(new Intent(EditProfileActivity.this, EditGenderActivity.class));
-                AdsConfig.currentActivityName = "";
-            } else if (AdsConfig.currentActivityName.equals("openGallery")) {
-                pickImageFromGallery();
-                AdsConfig.currentActivityName = "";
+            switch (AdsConfig.currentActivityName) {
+                case "EditNameActivity":
+                    startActivity(new Intent(EditProfileActivity.this, EditNameActivity.class));
+                    break;
+                case "EditAgeActivity":
+                    startActivity(new Intent(EditProfileActivity.this, EditAgeActivity.class));
+                    break;
+                case "EditGenderActivity":
+                    startActivity(new Intent(EditProfileActivity.this, EditGenderActivity.class));
+                    break;
+                case "openGallery":
+                    pickImageFromGallery();
+                    break;
+                default:
+                    // Not one of this screen's steps, so the queued name is left as it is.
+                    return;
             }
+            AdsConfig.currentActivityName = "";
         }
     };
 
@@ -216,6 +221,15 @@
         txtGender.setText(PrefsHelper.getString(getApplicationContext(), "GENDER", ""));
     }
 
+    // The step is queued before showInterstitial so the receiver finds it when the broadcast
+    // arrives. The window then ignores touches until onResume clears the flag, blocking a second
+    // tap.
+    private void queueStepBehindInterstitial(String step) {
+        AdsConfig.currentActivityName = step;
+        AdsManager.showInterstitial(EditProfileActivity.this);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @OnClick({R.id.btnBack, R.id.btnPickImage, R.id.btnName, R.id.btnAge, R.id.btnGender})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -223,27 +237,16 @@
                 onBackPressed();
                 break;
             case R.id.btnPickImage:
-                // The step is queued before showInterstitial so the receiver finds it when the
-                // broadcast arrives. The window then ignores touches until onResume clears the
-                // flag, blocking a second tap.
-                AdsConfig.currentActivityName = "openGallery";
-                AdsManager.showInterstitial(EditProfileActivity.this);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                queueStepBehindInterstitial("openGallery");
                 break;
             case R.id.btnName:
-                AdsConfig.currentActivityName = "EditNameActivity";
-                AdsManager.showInterstitial(EditProfileActivity.this);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                queueStepBehindInterstitial("EditNameActivity");
                 break;
             case R.id.btnAge:
-                AdsConfig.currentActivityName = "EditAgeActivity";
-                AdsManager.showInterstitial(EditProfileActivity.this);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                queueStepBehindInterstitial("EditAgeActivity");
                 break;
             case R.id.btnGender:
-                AdsConfig.currentActivityName = "EditGenderActivity";
-                AdsManager.showInterstitial(EditProfileActivity.this);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                queueStepBehindInterstitial("EditGenderActivity");
                 break;
             default:
                 break;
